Deleting a comment or a reply takes effect as soon as the delete action arrives, so one mistaken tap loses the text. Ask the user to confirm first, send the delete request only if they agree, and leave the comment alone if they back out.

Message 333 carries a Comment. The handler stores it in deleteComment, sets isDeleteComment from its reply id, and calls commentBiz.deleteComment straight away. Nothing between the message and the request lets the user change their mind. The message probably comes from a delete control in a row or popup; whether any sender already asks for confirmation still has to be checked, because two questions in a row would be annoying.

I put the question in the handler rather than at the senders, since every delete passes through this one case, for comments and replies alike. The platform AlertDialog is enough: a short message, a button that deletes and a button that cancels. The cancel button needs no listener, because the dialog closes itself. I prefer this to an undo after the fact, which would need a way to restore a comment, and nothing here offers one. The wording stays neutral, so it suits both a comment and a reply.

The request now runs later than the message, so it must not read the deleteComment field at click time. If two 333 messages arrive in quick succession, the second overwrites that field, and both dialogs would then delete the second comment. A final local, target, ties each dialog to its own comment. Both fields are still set when the message arrives, as now. The comment above the flag says both ids go to deleteComment either way, which is only true after confirmation, so it needs to say so. DetailsActivity holds a CommentFragment, and no signature it could use changes.

Take a message whose comment id is 57 and reply id is 12. At present the call with 57 and 12 goes out immediately. With the dialog, 取消, the back key or a tap outside sends nothing, and 删除 sends the same call with 57 and 12. A test should pin down that no request leaves before the button is pressed, that cancelling sends none, and that confirming sends exactly one with the ids from the message. It should also cover two pending dialogs, each deleting its own comment.

@@ -9,7 +9,9 @@
  */
 package com.teldalix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -217,11 +219,25 @@
 			case 333:
 				deleteComment = (Comment) msg.obj;
 				// The flag is set only when the reply id is the empty string; both ids go to
-				// deleteComment either way.
+				// deleteComment either way, once the user has confirmed.
 				isDeleteComment = "".equals(deleteComment.getReplyId()) ? true
 						: false;
-				commentBiz.deleteComment(token, deleteComment.getCommentId(),
-						deleteComment.getReplyId());
+				// Kept apart from the field, which a later 333 message may overwrite while the
+				// dialog is still open.
+				final Comment target = deleteComment;
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要删除吗?")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										commentBiz.deleteComment(token,
+												target.getCommentId(),
+												target.getReplyId());
+									}
+								})
+						.setNegativeButton("取消", null).show();
 				break;
 
 			case 151:// 删除一条回复成功
